The settings tests never check what happens when the password dialog is answered with a wrong password. Every case types the stored admin password, so a factory reset or an erase of all orders that went ahead regardless would go unnoticed. The case where the server refuses a factory reset is also thin, because it only checks that the order survives and says nothing about reservations.

Please cover a wrong password for both actions, and make the refused reset account for reservations too. Losing local data to an action that did not go through cannot be undone, so the tests should catch it.

The class covers two destructive actions, and its header says that each test types the admin password that store() saved. That means the password dialog is only ever answered correctly here. If either action ignored the answer and wiped the database anyway, nothing in this class would fail. The other way for an action not to go through, a server refusal, has a test for factory reset, but that test inserts one order, "local-1", and checks only that order at the end.

The reservation gap is easiest to see with values. Suppose the app cleared reservations before it looked at the 400 that business id "99" provokes. Today the refused case would still read "local-1" from viewByUniqueId("local-1")?.unique_id and pass, because no reservation was ever stored. With a Reservation whose id is "r-1" stored next to the order, view("r-1")?.id would give null under that fault, and the comparison with "r-1" would fail. When the app behaves properly, both lookups return their ids and the test passes.

For the wrong password I want one case per action, because txtFactoryReset and txtEraseAllOrder probably lead to different handlers, and a fault in one need not show up in the other. The steps are otherwise identical: store the staff user, launch, insert an order and a reservation, open settings, pick the action, confirm, and answer the password dialog. A private function that takes the view id of the action holds those steps, and each test is a single call with its own name, so a failure still says which action lost data. I leave the setup of the existing tests as it is, since rewriting them around a shared function would not check anything more.

A test that expects nothing to happen can pass for the wrong reason, for example when a tap never reaches the password dialog. So, after the first btnConfirm tap, the shared steps assert that etEnterPassword is visible, and that both records are still there. The second check also pins down that confirming alone wipes nothing. Only then do they type "not-secret" and tap btnConfirm again. That last tap keeps the 3000 wait used for the refused reset, so that a wrongly started wipe has a fair chance to finish before the final check.

The business id needs some care as well. The refused case switches it to "99" so that the server says no. If the wrong password cases did the same, the server's refusal could keep the data even when the app had accepted the password, and the tests would prove nothing. They therefore leave the business id as it was at launch. With "not-secret" typed, the lookups should give "local-1" and "r-1"; if the app took the password as good, the order lookup would most likely give null and the case would fail.

The same pair of lookups is needed before the wrong password, after it, and after the refused reset, so it goes into a small assertion function. It contains the existing order check unchanged, which means that the refused case loses nothing and gains the reservation check. I keep that test's name, even though it mentions only orders, because orders are still what it mainly protects and a rename would bring no benefit. The comment above its final check has to speak of both records, however.

Two descriptions also stop being accurate. The header says that every test types the stored password, and the class comment mentions only factory reset, although erasing all orders belongs here too. Both should describe what the class covers. What the app shows after a wrong password, such as a message or a dialog that stays open, still has to be checked in the settings screen, so I assert nothing about it. The tests pin down only that the stored order and reservation survive, which is the outcome that matters for either action.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen's destructive actions, each reached from the dashboard after a staff
  * user is stored. Each test taps the settings tile, picks factory reset or erase all orders,
- * confirms, then types the admin password that store() saved. Factory reset must clear local
- * orders when the server agrees and keep them when it refuses. Erase all orders must clear orders
- * but leave reservations.
+ * confirms, then answers the password dialog. With the admin password that store() saved, factory
+ * reset must clear local orders when the server agrees and keep orders and reservations when it
+ * refuses, and erase all orders must clear orders but leave reservations. With a wrong password
+ * both actions must leave orders and reservations alone.
  */
 package com.ixdavel.mobile
 
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Factory reset from the settings screen after the confirm and password dialogs. */
+/** Factory reset and erase all orders, each behind the confirm and password dialogs. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : SetupTestBase() {
     @Test fun factoryResetCallsTheServerAndWipesTheLocalOrders() {
@@ -51,14 +52,41 @@
 
     @Test fun aFactoryResetTheServerRefusesKeepsTheLocalOrders() {
         store(pulled = true); prefs.saveLoggedInUser(User(id = "1", username = "sam")); launch()
-        db.orderDao().insert(Order(unique_id = "local-1"))
+        db.orderDao().insert(Order(unique_id = "local-1")); db.reservationDao().insert(Reservation(id = "r-1"))
         activity.navController.navigate(DashboardDirections.actionDashboardToSettingsActivity()); StartApp.runLooper(500)
         // The business id is changed only after launch, so startup runs with business 1 and only
         // the reset request carries 99.
         prefs.saveBusinessId("99") // no such business: the server answers 400
         tap(R.id.constSettings, 300); tap(R.id.txtFactoryReset, 300); tap(R.id.btnConfirm, 300)
         type(R.id.etEnterPassword, "secret"); tap(R.id.btnConfirm, 3000)
-        // The order survives only if nothing is wiped locally when the server refuses.
+        // Both records survive only if nothing is wiped locally when the server refuses.
+        assertLocalDataKept()
+    }
+
+    @Test fun aFactoryResetWithAWrongPasswordKeepsTheLocalData() {
+        answerWithAWrongPassword(R.id.txtFactoryReset)
+    }
+
+    @Test fun erasingAllOrdersWithAWrongPasswordKeepsTheLocalData() {
+        answerWithAWrongPassword(R.id.txtEraseAllOrder)
+    }
+
+    /** Picks [action], confirms it and types a wrong password; no local data may be lost. */
+    private fun answerWithAWrongPassword(action: Int) {
+        store(pulled = true); prefs.saveLoggedInUser(User(id = "1", username = "sam")); launch()
+        db.orderDao().insert(Order(unique_id = "local-1")); db.reservationDao().insert(Reservation(id = "r-1"))
+        activity.navController.navigate(DashboardDirections.actionDashboardToSettingsActivity()); StartApp.runLooper(500)
+        tap(R.id.constSettings, 300); tap(action, 300); tap(R.id.btnConfirm, 300)
+        // The password dialog has to be up, or the checks below would pass without testing it.
+        assertEquals(View.VISIBLE, find<View>(R.id.etEnterPassword).visibility)
+        assertLocalDataKept()
+        // The business id stays as it was, so a server refusal cannot hide an accepted password.
+        type(R.id.etEnterPassword, "not-secret"); tap(R.id.btnConfirm, 3000)
+        assertLocalDataKept()
+    }
+
+    private fun assertLocalDataKept() {
         assertEquals("local-1", db.orderDao().viewByUniqueId("local-1")?.unique_id)
+        assertEquals("r-1", db.reservationDao().view("r-1")?.id)
     }
 }
